The rule for whether a recovered trip's history is already validated is written out twice on the speedometer screen, once before resolving the history and once before opening the result. State it in one place so the two decisions cannot drift apart. Behaviour must stay the same.

Both `ensureRecoveredHistory` and `goToResult` ask whether the validated values belong to the current trip. Each copies `recoveredValidatedId` into a local, compares `recoveredValidatedTrip` by reference, requires a non-null id equal to `MyApp.startedTtripId`, and compares `recoveredValidatedIdentity` with an identity built from the current endpoints. The copies differ only in form: one works on the locals `startTrip` and `identity`, the other reads `MyApp` directly. If only one of them were changed later, `goToResult` could request a deferred finish for a trip that `ensureRecoveredHistory` considers settled. Probably nothing would then start the validation that this finish is waiting for.

I move the rule into a private function without parameters that reads the start trip, end trip and id from `MyApp`. Passing the trip and identity in would also work, but each caller would still have to build the identity from the right endpoints, and that is part of the rule. `ensureRecoveredHistory` keeps its signature, because `RecoveredHistoryResolution` calls it on the activity. It also keeps its null check on `MyApp.startTrip` and its local `identity`, which the resolution step probably still takes.

Suppose `recoveredValidatedId` and `MyApp.startedTtripId` are both 7, and the trip instance and identity match. Today `ensureRecoveredHistory` returns early and `goToResult` skips the block that calls `recoveredFinish.request()`. With the shared function returning true, both do the same. If `MyApp.startedTtripId` is 8 instead, both conditions are false today and the function returns false. The first method then goes on to its active-job check, and the second requests the deferred finish.

The null check on the id has to stay, because two null ids would otherwise count as equal. The one extra cost is that `ensureRecoveredHistory` may build the identity a second time, but only once the trip and id already match. The function also reads `MyApp.startTrip` again instead of using the local, which is equivalent as long as the field is only written on the main thread; that still has to be checked. A test should pin down a full match, then a different trip instance with equal contents, a null id, a different id and a changed end trip, each of which must count as not validated.

@@ -464,16 +464,24 @@
         return true
     }
 
+    /**
+     * True when the validated values all belong to the current trip; a missing id never counts as
+     * validated.
+     */
+    private fun isRecoveredHistoryValidated(): Boolean {
+        val validatedId = recoveredValidatedId
+        return recoveredValidatedTrip === MyApp.startTrip
+                && validatedId != null && validatedId == MyApp.startedTtripId
+                && recoveredValidatedIdentity == TripHistoryIdentity.from(MyApp.startTrip, MyApp.endTrip)
+    }
+
     internal fun ensureRecoveredHistory() {
         // Nothing is done without a start point.
         val startTrip = MyApp.startTrip ?: return
         val identity = TripHistoryIdentity.from(startTrip, MyApp.endTrip)
-        val validatedId = recoveredValidatedId
         // Already validated for this exact trip instance, id and identity, so no new resolution is
         // needed.
-        if (recoveredValidatedTrip === startTrip && validatedId != null && validatedId == MyApp.startedTtripId
-            && recoveredValidatedIdentity == identity
-        ) return
+        if (isRecoveredHistoryValidated()) return
         // At most one resolution job at a time.
         if (recoveredHistoryJob?.isActive == true) return
         // The id and start trip are captured now, so the job works with the values from the moment
@@ -572,11 +580,7 @@
         if (TripRecovery.isRecoveredTrip && MyApp.startTrip != null && MyApp.endTrip != null
             && viewModel.ordinaryCompletion.pendingTrip == null
         ) {
-            val validatedId = recoveredValidatedId
-            val validated = recoveredValidatedTrip === MyApp.startTrip
-                    && validatedId != null && validatedId == MyApp.startedTtripId
-                    && recoveredValidatedIdentity == TripHistoryIdentity.from(MyApp.startTrip, MyApp.endTrip)
-            if (!validated) {
+            if (!isRecoveredHistoryValidated()) {
                 // the recovered trip's history has to be validated before the result can be shown
                 recoveredFinish.request()
                 // request() is recorded before prepareCompletion, so the deferred finish stays
